The asset contents call takes exactly one asset. If a client hands it an array of assets, it fails with a ClassCastException, so checking ten assets means ten calls and ten separate content requests to the asset controller.

Please let the call accept an ISAsset2[] as its parameter too. The contents should be requested from the controller together, and the reply should hold the OK statuses in array order. An asset that cannot be resolved should fail the whole call before any content is opened. An empty array should give an empty reply. Calls with a single asset must behave as they do now.

The call has one entry point, executeItem, and it casts its parameter straight to ISAsset2. Everything after that is about one asset: getAssetVersion builds one IVersionIdentity, wraps it in one GetContentParameter, sends an array holding just that parameter to the controller, closes the single stream unread, and the identity goes into an OK status. An ISAsset2[] cannot pass the cast, so it ends in a ClassCastException.

What makes this worth changing is that the controller side already works in arrays. getContent takes a GetContentParameter[] and returns a GetContentResult[], and the present code reads only result[0] because it only ever sends one parameter. The limit of one asset therefore comes from this class and not from the interface it calls. A client with a list of assets pays for one content request per asset, although the same request could carry them all.

The simplest extension would be to loop over the array in executeItem and call getAssetVersion for each element. I decide against that, because it keeps one controller request per asset and only moves the loop from the client to the server. It also opens the content of the first assets before the later ones are resolved, so a bad asset at the end is noticed only after work is done for the others. Building all identities first and then sending one parameter array avoids both.

So an ISAsset2[] branches off at the top of executeItem into its own method, and the content handling that now sits inside getAssetVersion becomes a private step taking any number of versions. getAssetVersion keeps its protected signature, since a subclass may well call or override it, and passes its one version to that step. Closing a stream gets a small method of its own, so the null check and the ignored IOException exist once and apply to every stream alike.

For a single ISAsset2 I want no difference at all. The instanceof test is false, the cast succeeds as before, and getAssetVersion sends one parameter and closes results[0], which is what it does today. For an array of two assets A and B, the present lines throw a ClassCastException at the cast. With the new lines, A and B are resolved in that order, getContent is called once with two parameters, both streams are closed, and the reply holds the leaves for A followed by the leaves for B. A parameter that is neither an asset nor an ISAsset2[] still reaches the cast and still fails there.

createStatusOK already returns an array of leaves rather than one leaf, so I cannot simply size the reply by the number of assets. I collect the leaves in a list and turn it into an ISoapLeaf[] at the end, which holds however many leaves one status consists of. The action string stays the one the single case uses, so a client reads the same kind of status in both cases.

Some edges need a decision. An empty array returns an empty ISoapLeaf[] without touching the controller, because I would rather not depend on how getContent treats an empty parameter array. A failure to close one stream is swallowed inside the closing method, so the loop goes on to the next stream. If createVersionIdentity throws for any element, the exception leaves the call and there is no partial reply; that matches the single case, where such a failure also means no status. Each element is built with its own ExcludeDeletedAssetFilter, so the filter applied to a single asset also applies to every asset in an array.

Two assumptions lie outside this class. The results are indexed by version, which relies on the controller returning one result per parameter; the current use of result[0] suggests this, but it should be confirmed for longer arrays. The base class may also do something with array parameters before executeItem is reached, and that has to be checked. Finally, if a subclass overrides getAssetVersion, an array does not pass through that override; this is the price of a single request, and any such subclass deserves a look.

Tests should pin the single case first: one getContent call with one parameter, and the same status as today. For two assets they should check that getContent is called exactly once with two parameters in order, that both streams are closed even when the first one throws on close, and that the statuses follow the array order. An array whose second asset cannot be resolved should let the exception through with no getContent call at all, an empty array should give an empty reply, also without a controller call, and a parameter of a foreign type should still raise a ClassCastException. The comments at the top and on the class also need to mention the array form, since they speak of one asset only.

@@ -2,7 +2,9 @@
  * Resolves an asset to a version identity, opens that version's content through the asset
  * controller only to close it again, and answers with an OK status for the version. executeItem
  * picks the revision with getRevisionNumber, passes it to getAssetVersion and wraps the returned
- * identity, so the content bytes never reach the reply.
+ * identity, so the content bytes never reach the reply. An ISAsset2[] is answered as a whole: all
+ * identities are built first, their contents are requested together, and the statuses follow the
+ * order of the array.
  */
 package com.adobe.versioncue.soap.asset.manager.calls;
 
@@ -25,11 +27,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Fetches the content of the asset.
+ * Fetches the content of one asset, or of several assets in one request.
  */
 public class GetAssetContentsCall extends AssetCall {
 
@@ -42,7 +47,10 @@
 			throws SoapBaseException, OperationCanceledException, VersionCueException,
 					ValidationURLException {	
 
-		// The caller must pass a single ISAsset2; any other type fails here with a
+		if (parameter instanceof ISAsset2[]) {
+			return executeAssets(monitor, (ISAsset2[])parameter);
+		}
+		// Otherwise the caller must pass a single ISAsset2; any other type fails here with a
 		// ClassCastException.
 		ISAsset2 asset = (ISAsset2)parameter;
 		// create the version.
@@ -55,12 +63,46 @@
 		// identity is built.
 		IVersionIdentity version = createVersionIdentity(asset, revNum,
 				new ISoapAssetIdentityFilter[] {new ExcludeDeletedAssetFilter()});
-		GetContentParameter parameter = new GetContentParameter(version, null);
+		openContents(monitor, version);
+		return version;
+	}
 
-		GetContentResult[] result = getAssetController().getContent(monitor, new GetContentParameter[] {parameter});
-		// One parameter is sent, so only the first result is read. The stream is closed unread,
-		// and a failure to close is ignored so the version is still returned.
-		InputStream is = result[0].getStream();
+	private ISoapLeaf[] executeAssets(IProgressMonitor monitor, ISAsset2[] assets)
+			throws SoapBaseException, OperationCanceledException, VersionCueException,
+					ValidationURLException {
+		if (assets.length == 0) {
+			return new ISoapLeaf[0];
+		}
+		// All identities are built before any content is opened, so an asset that cannot be
+		// resolved fails the whole call early.
+		IVersionIdentity[] versions = new IVersionIdentity[assets.length];
+		for (int i = 0; i < assets.length; i++) {
+			versions[i] = createVersionIdentity(assets[i], getRevisionNumber(assets[i]),
+					new ISoapAssetIdentityFilter[] {new ExcludeDeletedAssetFilter()});
+		}
+		openContents(monitor, versions);
+
+		List<ISoapLeaf> leaves = new ArrayList<ISoapLeaf>();
+		for (IVersionIdentity version : versions) {
+			leaves.addAll(Arrays.asList(createStatusOK("com.adobe.versioncue.soap.asset", version)));
+		}
+		return leaves.toArray(new ISoapLeaf[leaves.size()]);
+	}
+
+	private void openContents(IProgressMonitor monitor, IVersionIdentity... versions) throws VersionCueException {
+		GetContentParameter[] parameters = new GetContentParameter[versions.length];
+		for (int i = 0; i < versions.length; i++) {
+			parameters[i] = new GetContentParameter(versions[i], null);
+		}
+		GetContentResult[] results = getAssetController().getContent(monitor, parameters);
+		// One parameter is sent per version, so one result is read per version. The streams are
+		// closed unread, and a failure to close is ignored so the versions are still returned.
+		for (int i = 0; i < versions.length; i++) {
+			closeContent(results[i].getStream());
+		}
+	}
+
+	private void closeContent(InputStream is) {
 		if (is != null) {
 			try {
 				is.close();
@@ -68,7 +110,6 @@
 			catch (IOException ignore) {
 			}
 		}
-		return version;
 	}
 
 	@Override
